Users get no warning before their password expires. The check only reports whether a change is forced, so nothing tells them their password is about to run out until the day they are blocked. Operators want to be able to set how many days before expiry users should be warned. A warned user must still not be forced to change. When no warning window is configured, the results must stay exactly as they are today.

Today `changePwd` works out `days`, the number of whole days since the effective date, with integer division. If no initial password is set, it compares `days` with `effectiveTime`. When `days>effectiveTime` it forces a change with reason `noLongerEffect` ("1"). Otherwise it only calls `setChange(false)` and leaves the reason unset. That means a caller cannot tell a password set yesterday from one that expires tomorrow. The response already carries a reason code next to the decision, so a third code that signals an upcoming expiry fits without changing the response shape.

I add a configurable warning window, read through `@Value` in the same way as `effectiveTime`. Its default is 0, and a value of 0 or less turns the warning off. I add a new reason constant "2" next to `initPassword` and `noLongerEffect`. The warning is set only in the not-forced branch, and `setChange(false)` stays as it is. A warning is advisory. Making it force a change would just shorten the expiry period, and `effectiveTime` already does that.

I considered a separate boolean on the response for the warning. The response type lives elsewhere, and changing it would touch every consumer. Reusing the reason field keeps the contract: callers that only read `change` see no difference. Callers that read the reason while `change` is false could previously assume it was null. With the default of 0 that stays true, because the guard `warnDays>0` is false. The hyphen exemption and the initial-password branch come first and are untouched, so neither of them ever gets the warning.

For the window, the condition is `days>effectiveTime-warnDays` inside the branch where `days>effectiveTime` is already false. This mirrors the existing strict comparison, so the warning covers exactly the last `warnDays` whole-day values before a change is forced. Take `effectiveTime` 90 and `warnDays` 7. At `days` 84 the test 84>83 holds, so the change is still false but the reason becomes "2". At `days` 83 there is no warning, and at `days` 91 a change is forced with "1" as before. Under the present code, `days` 84 gives only `change` false with no reason. A window larger than `effectiveTime` would warn every non-expired user with a non-negative `days`, and also one whose effective date lies in the future but whose negative `days` is still above `effectiveTime-warnDays`. I leave that as the operator's choice rather than clamping it silently.

A test should pin down four things. With the default setting no reason is set for a non-expired user. With the window configured the reason is "2" exactly at the first day inside it and not the day before. The day after the limit still forces "1". A hyphenated login name or a non-null initial password is unaffected by the setting.

@@ -48,6 +48,16 @@
 
     private static final String noLongerEffect = "1";
 
+    // 到期提醒天数,默认0表示不提醒
+    @Value("${effective.warnDays:0}")
+    private int warnDays;
+
+    /**
+     * Reason code returned, without forcing a change, once the password is within the warning
+     * window before it expires.
+     */
+    private static final String nearlyExpired = "2";
+
     @Override
     @Transactional
     @PostMapping("changePwd")
@@ -77,6 +87,12 @@
                         rspBO.setRelason(noLongerEffect);
                     }else {
                         rspBO.setChange(false);
+                        // Within the last warnDays whole days before a change is forced, the
+                        // caller is told the password will soon expire, but no change is forced.
+                        // A warnDays of 0 or less disables the warning.
+                        if(warnDays>0&&days>effectiveTime-warnDays){
+                            rspBO.setRelason(nearlyExpired);
+                        }
                     }
                 }
             }
